The camera feature-group resolution in this class tries optional features by priority, but it re-tests every requirement from scratch for each candidate combination. With n optional features it can build up to 2^n candidates. Each one re-checks the required features and logs the same "is not supported" line again, even when an unsupported required feature means no candidate can ever pass. Resolution should give exactly the same result in the same priority order while testing each requirement against the camera only once. The per-candidate "is not supported" and "getFeatureListResolvedByPriority" log lines would become less frequent.

Today resolveFeatureGroup is a plain include-then-exclude recursion over `resolvers`, starting at `resolverIndex`. At each index it recurses with the resolver appended to `features` and returns that result if it is a Resolved. Otherwise it recurses again without the resolver. When the index runs off the end, the terminal branch builds `promoted`: the required `spec.features` first, then the chosen optional ones, in a LinkedHashSet. It logs the candidate under "DefaultFeatureGroupResolver" and walks `promoted`, calling FeatureRequirement.isSupported on each element. It returns Unsupported at the first failure. Only if all pass does it run CameraInfoValidator.checkSupported.

The cost comes from where the per-requirement test sits. It is inside the terminal branch, so it runs once per candidate and not once per requirement. Every required feature is re-tested in every one of the up to 2^n candidates. An optional feature the camera does not support at all is still paired with every combination of the others, and each of those candidates is built, logged and rejected separately. The answer of isSupported for a given requirement, spec and camera is fixed across the whole search. It takes the same `spec` and the same `cameraInfoInternal` every time, so nothing is gained by asking again.

Take resolvers [A, B, C] with a supported required feature R, where B alone is unsupported. The present code visits {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C}, {} in that order, until one of them resolves. In the worst case R is tested eight times. The four candidates holding B each log a "getFeatureListResolvedByPriority" line and then "B is not supported." before failing. The worse example is an unsupported R. All eight candidates are built and logged, each logs "R is not supported.", and the final {} candidate returns Unsupported. The outcome was settled by the first test.

What I want is to hoist the per-requirement test out of the search. First I build the base set, the required features plus whatever is already in `features`, using the same construction as before. I test each member once. If one fails, the whole call returns Unsupported after one "is not supported." log line. That is the same result, because every candidate contains the base set and so every candidate would have failed on it.

Next I walk the remaining resolvers from `resolverIndex` and keep only those that pass isSupported. The others are logged once and dropped. Dropping them cannot change the answer. Any candidate that contains a dropped resolver would have hit its failing isSupported in the terminal loop and come back Unsupported, and Unsupported never stops the recursion. A resolver that is already in the base set has been tested, so I keep it without asking again. The LinkedHashSet makes its inclusion a no-op as before.

Then the include-then-exclude recursion runs over the filtered list only, and each leaf goes straight to the validator. The priority order survives the filtering. The order is lexicographic in the include/exclude decisions, so deleting one resolver from the list leaves the surviving candidates in the same relative order. In the [A, B, C] example with B filtered out, the search visits {A,C}, {A}, {C}, {}. That is exactly the subsequence of the original eight that does not contain B. The first Resolved is therefore the same set, and the Resolved wraps a FeatureSet over the same `promoted` contents in the same iteration order.

I considered memoizing isSupported in a map keyed by requirement and keeping the recursion untouched. That would cut the repeated tests but still enumerate, build and log every doomed candidate. It would also keep the worst case at 2^n leaves even when most resolvers are unsupported. Filtering up front shrinks the search itself to 2^k over the k supported resolvers, and it needs no extra state beyond one list.

I also considered an iterative bitmask enumeration that counts down from all-ones, with the first resolver as the highest bit. For [A, B] that gives the same {A,B}, {A}, {B}, {} order. It buys nothing over the recursion once the list is filtered, so I keep the recursive shape the method already has and move it into a private helper. The public resolveFeatureGroup keeps its exact signature and meaning, because other code probably calls it with an index of 0 and an empty starting list.

The validator step stays as it is. CameraInfoValidator.checkSupported still runs for every candidate that reaches a leaf, because it judges the combination and not single features. Only IllegalArgumentException and UnsupportedFeatureException still become Unsupported, with the same "CameraInfoInternal.isResolvedFeatureGroupSupported failed" error log. Anything else still propagates. The "getFeatureListResolvedByPriority" line moves into that validation step. It is now logged only for candidates that actually reach the validator, not for candidates that a failing requirement would have rejected anyway.

Some edge cases need checking. If `resolverIndex` is at or past the end of `resolvers`, the filter loop does nothing. The search goes straight to the leaf with `features` as given, after the base check, which matches the old terminal branch. A negative index still throws from `resolvers.get` unless the base check has already returned Unsupported, whereas the old code always threw on its first recursion step. If the same optional requirement appears twice in `resolvers`, both copies are tested and kept, and the duplicate leaves produce equal sets, as before. The Intrinsics checks on the required set and on `features` now run once at the start rather than at every leaf.

One behaviour is observable to anyone reading logs. The "X is not supported." line now appears once per unsupported requirement instead of once per failing candidate. For optional resolvers, each unsupported one is logged, where previously only the first unsupported element of each candidate was. Results and thrown exceptions are otherwise unchanged. This assumes isSupported has no side effects and gives a stable answer for a fixed spec and camera. That is probably so, given that it only receives those two values, but it is worth checking against the implementations.

The pieces are small. One static helper builds the ordered candidate set, using the same mapCapacity sizing and the same required-first insertion. A second returns the first requirement in a set that isSupported rejects, or null. A third logs and validates a single candidate. One instance helper does the recursion. I place the static helpers next to wrapImageProxy, the other static helper in the class. None of these touch `kind` or any other role of the delegate, and `target` is still read as a CameraInfoInternal only inside resolveFeatureGroup.

A test should pin down several things. With [A, B, C] and B unsupported, the Resolved set must match what the old recursion returned, for each pattern of which combinations the validator accepts. With an unsupported required feature, no resolver's isSupported and no validator call may happen, and the result must be Unsupported. A counting fake requirement should show each isSupported invoked exactly once per distinct requirement. Finally, with every combination rejected by the validator, the call must still end in Unsupported after visiting exactly 2^k leaves.

@@ -424,6 +424,55 @@
         new ImageInfoImpl(new MetadataBundle(null, tagKey, imageProxy.getMetadata().getTimestamp())));
   }
 
+  /**
+   * Builds one candidate feature set: the required features first, then the chosen optional ones,
+   * in insertion order, so they come first in iteration and in the log line.
+   */
+  private static LinkedHashSet buildCandidate(final Set requiredFeatures, final List features) {
+    int size = features.size();
+    int capacity = CollectionSizes.mapCapacity(requiredFeatures.size() + size);
+    LinkedHashSet promoted = new LinkedHashSet<>(capacity);
+    promoted.addAll((Collection) requiredFeatures);
+    CollectionUtils.addAll(features, promoted);
+    return promoted;
+  }
+
+  /**
+   * Returns the first requirement in iteration order that the camera does not support, or null
+   * when all of them are supported. The remaining requirements are not tested.
+   */
+  private static FeatureRequirement findUnsupported(final FeatureGroupSpec spec,
+      final CameraInfoInternal cameraInfoInternal, final Set requirements) {
+    Iterator iterator = requirements.iterator();
+    while (iterator.hasNext()) {
+      FeatureRequirement requirement = (FeatureRequirement) iterator.next();
+      if (!requirement.isSupported(spec, cameraInfoInternal)) {
+        return requirement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the combination check for one candidate whose requirements are already known to be
+   * supported one by one.
+   */
+  private static ResolveResult validateCandidate(final FeatureGroupSpec spec,
+      final CameraInfoInternal cameraInfoInternal, final LinkedHashSet promoted) {
+    Logger.log("DefaultFeatureGroupResolver",
+        "getFeatureListResolvedByPriority: features = " + promoted + ", useCases = " + (List) spec.useCases);
+    final FeatureSet featureSet = new FeatureSet(promoted);
+    try {
+      // Only IllegalArgumentException and UnsupportedFeatureException become Unsupported; any
+      // other exception propagates to the caller.
+      CameraInfoValidator.checkSupported(cameraInfoInternal, spec, featureSet);
+    } catch (IllegalArgumentException | UnsupportedFeatureException e) {
+      Logger.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
+      return Unsupported.INSTANCE;
+    }
+    return new Resolved(new FeatureSet(promoted));
+  }
+
   @Override
   public final int getMaxImages() {
     return ((ImageReaderProxy) this.target).getMaxImages();
@@ -464,61 +513,65 @@
   }
 
   /**
-   * Searches the optional feature lists in `resolvers` by priority through recursion: at each
-   * index it first tries including that resolver and returns the result if it is Resolved,
-   * otherwise it retries without it. With resolvers [A, B], the full candidates are checked in the
-   * order {A,B}, {A}, {B}, {}, so up to 2^n candidates can be tested.
+   * Searches the optional feature lists in `resolvers` by priority: at each index it first tries
+   * including that resolver and returns the result if it is Resolved, otherwise it retries
+   * without it. With resolvers [A, B], the full candidates are checked in the order {A,B}, {A},
+   * {B}, {}.
+   *
+   * <p>Each requirement is tested against the camera once, before the search starts. An
+   * unsupported required feature (or one already in `features`) ends the call with Unsupported
+   * without trying any candidate. An unsupported optional resolver is dropped, since every
+   * candidate holding it would fail; dropping it keeps the relative order of the other
+   * candidates, so the first Resolved is the same. Only the remaining 2^k candidates, for the k
+   * supported resolvers, reach CameraInfoValidator.
    */
   public final ResolveResult resolveFeatureGroup(final FeatureGroupSpec spec, final ArrayList resolvers, final int resolverIndex, final List features) {
-    String msg;
-    if (resolverIndex >= resolvers.size()) {
-      Set requiredFeatures = (Set) spec.features;
-      Intrinsics.checkNotNullParameter("<this>", requiredFeatures);
-      Intrinsics.checkNotNullParameter("elements", features);
-      int size = features.size();
-      int capacity = CollectionSizes.mapCapacity(requiredFeatures.size() + size);
-      LinkedHashSet promoted = new LinkedHashSet<>(capacity);
-      // Required features are added before the chosen optional ones, so they come first in
-      // iteration and in the log line.
-      promoted.addAll((Collection) requiredFeatures);
-      CollectionUtils.addAll(features, promoted);
-      Logger.log("DefaultFeatureGroupResolver",
-          "getFeatureListResolvedByPriority: features = " + promoted + ", useCases = " + (List) spec.useCases);
-
-      final CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) target;
-      final FeatureSet featureSet = new FeatureSet(promoted);
-      Iterator iterator = promoted.iterator();
-      // The first unsupported requirement ends the check with Unsupported; the remaining
-      // requirements are not tested.
-      while (iterator.hasNext()) {
-        FeatureRequirement requirement = (FeatureRequirement) iterator.next();
-        if (!requirement.isSupported(spec, cameraInfoInternal)) {
-          msg = requirement + " is not supported.";
-          Logger.log("CameraInfoInternal", msg);
-          return Unsupported.INSTANCE;
-        }
+    Set requiredFeatures = (Set) spec.features;
+    Intrinsics.checkNotNullParameter("<this>", requiredFeatures);
+    Intrinsics.checkNotNullParameter("elements", features);
+    final CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) target;
+
+    // Every candidate contains this base set, so one unsupported member settles the result.
+    LinkedHashSet base = buildCandidate(requiredFeatures, features);
+    FeatureRequirement unsupported = findUnsupported(spec, cameraInfoInternal, base);
+    if (unsupported != null) {
+      Logger.log("CameraInfoInternal", unsupported + " is not supported.");
+      return Unsupported.INSTANCE;
+    }
+
+    // Optional resolvers the camera rejects on their own can never be part of a Resolved
+    // candidate; each is logged once and left out of the search.
+    ArrayList supportedResolvers = new ArrayList<>();
+    for (int i = resolverIndex; i < resolvers.size(); i++) {
+      FeatureRequirement requirement = (FeatureRequirement) resolvers.get(i);
+      if (base.contains(requirement) || requirement.isSupported(spec, cameraInfoInternal)) {
+        supportedResolvers.add(requirement);
+      } else {
+        Logger.log("CameraInfoInternal", requirement + " is not supported.");
       }
-      try {
-        // Only IllegalArgumentException and UnsupportedFeatureException become Unsupported; any
-        // other exception propagates to the caller.
-        CameraInfoValidator.checkSupported(cameraInfoInternal, spec, featureSet);
-      } catch (IllegalArgumentException | UnsupportedFeatureException e) {
-        Logger.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-        return Unsupported.INSTANCE;
-      }
-      return new Resolved(new FeatureSet(promoted));
-    } else {
-      // The recursion ends when `resolverIndex` reaches the list size, so each call moves one
-      // resolver further.
-      int i = resolverIndex + 1;
-      Object obj = resolvers.get(resolverIndex);
-      List list = ListUtils.plus(features, obj);
-      ResolveResult resolveResult = resolveFeatureGroup(spec, resolvers, i, list);
-      if (resolveResult instanceof Resolved) {
-        return resolveResult;
-      }
-      return resolveFeatureGroup(spec, resolvers, i, features);
-    }
+    }
+    return searchByPriority(spec, cameraInfoInternal, requiredFeatures, supportedResolvers, 0, features);
+  }
+
+  /**
+   * Include-then-exclude recursion over resolvers that are already known to be supported one by
+   * one. The recursion ends when `index` reaches the list size, so each call moves one resolver
+   * further, and each leaf goes straight to the combination check.
+   */
+  private ResolveResult searchByPriority(final FeatureGroupSpec spec,
+      final CameraInfoInternal cameraInfoInternal, final Set requiredFeatures,
+      final ArrayList candidates, final int index, final List features) {
+    if (index >= candidates.size()) {
+      return validateCandidate(spec, cameraInfoInternal, buildCandidate(requiredFeatures, features));
+    }
+    int next = index + 1;
+    Object obj = candidates.get(index);
+    List list = ListUtils.plus(features, obj);
+    ResolveResult resolveResult = searchByPriority(spec, cameraInfoInternal, requiredFeatures, candidates, next, list);
+    if (resolveResult instanceof Resolved) {
+      return resolveResult;
+    }
+    return searchByPriority(spec, cameraInfoInternal, requiredFeatures, candidates, next, features);
   }
 
   /**
